Logging in always needs a tap on the login button. After typing the password, the Done key on the soft keyboard does nothing useful, and Enter on a hardware keyboard does not submit either. The keyboard also stays up over the progress dialog while the request runs. Pressing Done (or Enter) in the password field should submit the form exactly like the login button, and the keyboard should close once a valid form is sent. Pressing Done again while a request is already running must not start a second login.

The login screen has two inputs, etLoginName for the 18-character ID card number and etLoginPasss for the password. Only a tap on tv_login calls login(). That method checks the trimmed ID, then the ID format through RegexUtils.isIDCard18, then that the password is not empty. It then shows the progress dialog and posts the request. Nothing connects the keyboard's action key to that flow. Typing is the last thing the user does, so the natural gesture is to press Done, and today that gesture at best hides the keyboard and leaves the user to find the button.

The fix belongs in the places the file already owns. initView prepares both fields and restores stored values, so it can also declare the IME actions: IME_ACTION_NEXT on the ID field, so the key moves on to the password, and IME_ACTION_DONE on the password field. initListener already wires the text watchers, so the editor action listener on etLoginPasss goes there too. login() is where the request actually starts, so the keyboard is hidden there, after all three checks have passed and just before dialog.show().

I route the action through login() itself and do not copy any of its checks. That way the messages "身份证号不能为空", "请输入正确身份证号" and "密码不能为空" appear in the same order whether the user taps the button or presses Done. Another option would be to have the listener call view.performClick on tv_login. That works through the click binding, but it is harder to follow, and it gives no clean spot for the guard against duplicates. Calling login() directly is plainer.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which covers soft keyboards. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. Those send IME_NULL along with the event, and they deliver both a down and an up, so reacting only to the down keeps it to one submit per key press. For a trigger it handles, the listener returns true so the key is consumed. For any other action it returns false, leaving the default behaviour in place.

A repeated Done must not start a second request. The dialog is a single field created once in initView and reused across attempts. So the listener checks dialog.isShowing() and does nothing while a login is in flight. The button path does not need that check, because the modal dialog already blocks taps on tv_login. For the keyboard path the check is cheap and explicit.

The keyboard is closed only once a request is really about to be sent. If validation fails, the toast shows and the keyboard stays open, because the user has to correct a field anyway. Closing it on a failed check would only make them reopen it. I reuse the existing closeKeyboard helper and do not write a second way to hide the input. The text watchers and setTvLoginEnable stay as they are, and nothing about the request body or its parsing changes.

Two examples. Take an ID that passes isIDCard18 and the password "123456". Today, pressing Done after typing the password sends no request and does not call login(). With the new lines, login() runs, all three checks pass, the keyboard closes, "正在登录..." is shown and the POST goes out. Now take a 17-character ID and the same password. Pressing Done calls login(), and RegexUtils.isIDCard18 rejects it, so "请输入正确身份证号" is shown, no dialog appears, and the keyboard stays open so the user can fix the ID.

To check by hand or in an instrumented test: Done on the password field with valid input starts exactly one request, even if Done is pressed again while the dialog is up. Done with an empty password shows "密码不能为空". Enter from a hardware keyboard behaves like Done. The Next action on the ID field moves focus to the password field. Setting IME options in initView does not change any text, so the prefilled values and the direct call to setTvLoginEnable are not affected.

@@ -22,7 +22,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -113,6 +115,26 @@
     private void initListener() {
         MyUtils.EditTextChange(etLoginName, imageUser);
 
+        etLoginPasss.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form
+                // through login(), so the checks and messages match the login button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // A request already in flight keeps the dialog up; do not send a second one.
+                    if (!dialog.isShowing()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etLoginName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,6 +212,10 @@
             etLoginName.setText(data.getPatientCard());
         if (!TextUtils.isEmpty(data.getPatientPw()))
             etLoginPasss.setText(data.getPatientPw());
+        // The ID field moves on to the password, and Done on the password field submits the
+        // login (handled in initListener).
+        etLoginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPasss.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setTvLoginEnable();
 
     }
@@ -273,6 +299,9 @@
         params.put("patientPw", passWord);
         // The message is set again each time because the dialog is reused across attempts.
         dialog.setMessage("正在登录...");
+        // All checks passed, so the keyboard is no longer needed while the request runs; on a
+        // failed check it stays open so the field can be corrected.
+        closeKeyboard();
         dialog.show();
         HttpUtils.getInstance().POST(mActivity, API.getLogin, JSON.toJSONString(params), new HttpUtils.OnOkHttpCallback() {
             @Override
